Rewarded videos can end without any reward being reported. We forward rewards only from the SDK's onRewardArrived. If the SDK calls only onRewardVerify, its result is ignored and the listener just sees the ad close, so a user who watched the video gets nothing.

If no onRewardArrived has come by the time the ad closes, please report the onRewardVerify result to the listener, before the close event. A verification that comes after the close should be reported too. onRewardArrived keeps precedence when it comes first, and the basic reward must never be granted twice.

The SDK has two callbacks that can speak about a reward, and the present code listens to only one of them. The body of onRewardVerify holds nothing but a comment, so its rewardVerify flag, amount and name are dropped. The header comment says the same thing in prose: rewards are reported from onRewardArrived, not onRewardVerify.

The comment inside onRewardVerify is narrower than the code around it. It says that when both callbacks are returned, onRewardArrived is the one to trust. It gives no rule for the case where only onRewardVerify comes, and the empty body turns that case into silence. That is the gap I want to close, while leaving the rule for both callbacks as it stands.

A concrete run shows the effect. Suppose the SDK calls onRewardVerify with rewardVerify true, rewardAmount 10, rewardName "coins", errorCode 0 and a null errorMsg, and then calls onAdClose. Under the present lines the first call does nothing and the second calls listener.onRewardVideoAdClose. The listener learns that the ad is gone but never hears about the 10 coins.

The most obvious repair is to forward onRewardVerify directly. I reject it because an SDK that sends both callbacks would then produce two reports for one viewing, and an app that grants on each report would pay twice. It would also break the stated precedence, since whichever callback came first would win.

So the verification result has to be held until it is reasonable to conclude that onRewardArrived is not coming. The interaction listener already receives a natural moment for that, namely onAdClose. A timer would be the alternative, but it needs an arbitrary delay, and it could deliver the reward well after the app has moved on from the ad. The close event needs no tuning.

On close, I report the held result first and call listener.onRewardVideoAdClose second. An app that decides in its close handler whether the user earned something then already has the answer. In the example above, the listener now gets onRewardVerify with isRewardValid true, rewardType 0, rewardName "coins" and rewardAmount 10, followed by the close.

Holding a result takes a little state: the pending info, whether it was valid, whether onRewardArrived has come, whether the ad has closed, and whether a valid fallback was already reported. I put this in a small private class, RewardVerifyFallback, with one instance created next to rewardAd for each loaded ad. Loose variables captured by the anonymous listener would also work, but the ordering rules are easier to read and check in one place. Because the instance belongs to one ad, two loads cannot mix their results.

When both callbacks come before the close, the outcome matches today's. With the same 10 coins verified and then an onRewardArrived of type 0, onArrived clears the pending result and returns true, so the reward goes out through the existing call. The close then finds nothing pending. If the order is reversed, onVerify sees that a reward has arrived and returns at once. Either way there is one report, and it comes from onRewardArrived.

Verification may also finish after the user has closed the ad, for instance if it depends on a slow server check. In that case onVerify finds closed already true and reports straight away, because no later close event exists to trigger it. Without this branch the late result would stay pending forever, which is the same silence in another order.

The remaining danger is an onRewardArrived that comes after the fallback has already gone out. Forwarding it would grant the basic reward twice, so onArrived returns false when a valid fallback was reported and the type is the basic one. Other reward types still pass, since they probably stand for additional rewards that the verification never covered. A repeated onRewardVerify after a valid fallback is ignored for the same reason.

A failed verification deserves separate thought. I forward it with isRewardValid false, so the listener can tell a refused reward from one that never came. It does not count as a grant, however, so a valid onRewardArrived that follows later still gets through. That is why the class remembers specifically that a valid result was reported, and not merely that something was.

CSJRewardInfo needs a rewardType, and onRewardVerify supplies none. I use 0, which I understand to be the SDK's value for the basic reward, behind a named constant. That meaning should be confirmed against the SDK version in use, because both the reported type and the duplicate check rest on it. The errorCode and errorMsg parameters remain unused, as the info built here has no place for them. I also assume that the SDK delivers these callbacks on a single thread, which is probably the case for interaction callbacks but is worth confirming, since the state is not synchronized.

The fallback passes rewardAd, the wrapper that the close callback also receives, so the listener sees the same object in both calls. Rewards from onRewardArrived keep building their own wrapper, and I reword the comment there so that it speaks only of that path. The header comment has to change too, because it would otherwise deny what the code does. CSJAdSDKAndroidImpl creates the loader with no arguments, and that call is unaffected because the constructor does not change.

Tests should drive the interaction listener with a fake ad and record what the app's listener receives. The main cases are verify then close, which must give one reward before the close, and verify plus arrived in both orders, which must give exactly one reward from onRewardArrived. Beyond those, I would pin a verification after the close, a late arrival of type 0 being dropped while type 1 passes, and a failed verification followed by a valid arrival. A close with neither callback must still produce only the close event.

@@ -3,8 +3,8 @@
  * CSJRewardVideoAdListener. loadAd sets the theme on the ad manager, builds an AdSlot from the
  * config and asks a native loader for the ad. A loaded ad is wrapped and given an interaction
  * listener that forwards each event, and only then is it handed to onRewardVideoAdLoad. Rewards
- * are reported from onRewardArrived, not onRewardVerify, and both load errors and a null ad end in
- * onRewardVideoAdLoadFail.
+ * are reported from onRewardArrived. If the ad closes without one, the onRewardVerify result is
+ * reported instead. Both load errors and a null ad end in onRewardVideoAdLoadFail.
  */
 package com.selvovel.ads.csj.reward
 
@@ -17,6 +17,10 @@
 import com.selvovel.ads.AppContextHolder
 import com.selvovel.ads.csj.CSJAdError
 import com.selvovel.ads.csj.toTTAdLoadType
+
+// The SDK's reward type for the basic reward. onRewardVerify carries no type of its own, so its
+// result is reported with this one.
+private const val BASIC_REWARD_TYPE = 0
 
 internal class CSJRewardVideoAdLoaderImpl : CSJRewardVideoAdLoader {
     override fun loadAd(
@@ -64,9 +68,18 @@
                         // callback except onRewardArrived. The interaction listener is attached
                         // first, so a show from the load callback reports its callbacks.
                         val rewardAd = CSJRewardVideoAdImpl(ad)
+                        // Holds the onRewardVerify result of this ad until it is clear whether
+                        // onRewardArrived comes.
+                        val rewardFallback =
+                            RewardVerifyFallback { info ->
+                                listener.onRewardVerify(rewardAd, info)
+                            }
                         ad.setRewardAdInteractionListener(
                             object : TTRewardVideoAd.RewardAdInteractionListener {
                                 override fun onAdClose() {
+                                    // A held reward is reported first, so the listener knows the
+                                    // outcome when it handles the close.
+                                    rewardFallback.onClose()
                                     listener.onRewardVideoAdClose(rewardAd)
                                 }
 
@@ -86,6 +99,13 @@
                                     errorMsg: String?,
                                 ) {
                                     // 同时返回了 onRewardArrived() 和 onRewardVerify() 时，以上报的onRewardArrived()回调为准。
+                                    // The result is only reported if onRewardArrived has not come by
+                                    // the time the ad closes.
+                                    rewardFallback.onVerify(
+                                        isRewardValid = rewardVerify,
+                                        rewardName = rewardName,
+                                        rewardAmount = rewardAmount,
+                                    )
                                 }
 
                                 override fun onSkippedVideo() {
@@ -105,9 +125,14 @@
                                     rewardType: Int,
                                     extraInfo: Bundle?,
                                 ) {
-                                    // Each reward builds a new wrapper. The reward name and amount
-                                    // are read from the extra bundle, and a missing bundle gives a
-                                    // null name and an amount of 0.
+                                    // The basic reward may already have been reported from
+                                    // onRewardVerify, and it must not be granted twice.
+                                    if (!rewardFallback.onArrived(rewardType)) {
+                                        return
+                                    }
+                                    // Each reward reported here builds a new wrapper. The reward name
+                                    // and amount are read from the extra bundle, and a missing bundle
+                                    // gives a null name and an amount of 0.
                                     listener.onRewardVerify(
                                         CSJRewardVideoAdImpl(ad),
                                         CSJRewardInfo(
@@ -141,3 +166,59 @@
         )
     }
 }
+
+/**
+ * Decides for one loaded ad whether the onRewardVerify result has to stand in for a missing
+ * onRewardArrived. The result is passed to [report] when the ad closes, or at once if it comes after
+ * the close.
+ */
+private class RewardVerifyFallback(
+    private val report: (CSJRewardInfo) -> Unit,
+) {
+    private var pending: CSJRewardInfo? = null
+    private var pendingIsValid = false
+    private var arrived = false
+    private var closed = false
+    private var validReported = false
+
+    fun onVerify(
+        isRewardValid: Boolean,
+        rewardName: String?,
+        rewardAmount: Int,
+    ) {
+        if (arrived || validReported) {
+            return
+        }
+        pending =
+            CSJRewardInfo(
+                isRewardValid = isRewardValid,
+                rewardType = BASIC_REWARD_TYPE,
+                rewardName = rewardName,
+                rewardAmount = rewardAmount,
+            )
+        pendingIsValid = isRewardValid
+        if (closed) {
+            reportPending()
+        }
+    }
+
+    fun onClose() {
+        closed = true
+        reportPending()
+    }
+
+    /** Returns false if the arrived reward was already granted through the fallback. */
+    fun onArrived(rewardType: Int): Boolean {
+        arrived = true
+        pending = null
+        return !(validReported && rewardType == BASIC_REWARD_TYPE)
+    }
+
+    private fun reportPending() {
+        val info = pending ?: return
+        pending = null
+        // A failed verification grants nothing, so it does not block a later onRewardArrived.
+        validReported = pendingIsValid
+        report(info)
+    }
+}
